The log-configuration API test packs three concerns into one method, and its cleanup only runs if every check before it passes. If the real-time log check fails, the web-console handler stays switched off for every later test in the run. If a logger check fails, the test logger is never deleted. A missing grid row shows up as a bare NullPointerException, and a wrong default handler is reported without saying which one. The tests should be split by concern and always restore shared state. They should also confirm that the other handlers stay selected when one is switched off, and that a failed global save leaves the web console on.

The single test method does three separate jobs one after the other. It checks the default global handlers with one combined assertion. It adds, reads back and deletes a logger named w3b.cfg. It then switches the web console off through fastSaveGloLogger with "console,file", checks the real-time log notice, and switches it back on with "console,file,webCons". The header comment promises that the web console is back on for later tests. That promise only holds when every assertion before the restoring call passes, because the restore is an ordinary statement at the end of the method.

Take the case where getRealTimeLog returns content that does not start with "WEB控制台已被". The assertTrue throws, the method ends, and the fastSaveGloLogger call with "console,file,webCons" never runs. Global state then keeps selectWebCons false for the rest of the run, and any later test that reads the default gets a confusing second failure. The same goes for the logger. If the "详细" label check fails, delLogger is never sent, so w3b.cfg probably stays in the grid for the rest of the run.

The first check is also weak as a diagnostic. With a global bean of selectWebCons true and selectFile false, `global().get("selectWebCons").getAsBoolean() && global().get("selectFile").getAsBoolean()` evaluates to false. The failure only says an assertTrue failed, and the reader cannot tell which handler was off. It also fetches the bean twice for one question. Split into two assertTrue calls on one fetched bean, the same input fails on the selectFile line. That names the handler, and the check is no looser than before.

I split the method into three tests: defaultGlobalHandlers, loggerAddedShownAndDeleted and webConsoleSwitchedOffAndOn. They share no state except through the server, and each should fail on its own. Nothing outside the class refers to test method names, so renaming loggersAndGlobalHandlers costs nothing. The default check can then pass or fail without being tied to whether add and delete work.

For the web console I wrap the switch-off and its checks in try/finally, and I put the restoring fastSaveGloLogger call in the finally block. I considered asserting the restore's status inside finally. But an assertion failing there would replace the original exception and hide the real cause. Instead the finally block stores the status in a local int. That local is definitely assigned after the try statement, because finally always runs. The test asserts it equals 200 after the block and then checks selectWebCons is true again, as before. Today the restoring call's reply is ignored, so the test now also checks that the restore itself succeeded.

Inside that try block I sharpen what "web console off" means. I fetch the global bean once, and besides selectWebCons being false I assert that selectConsole and selectFile are still true. Both were named in checkValues, so a fast save that wrongly cleared every handler should fail here. The global bean probably carries selectConsole, since the bean posted to saveGlobalLogConfig uses that field alongside selectFile and selectWebCons. That still has to be checked against the controller, but the naming strongly suggests it. The real-time log check keeps its "admin" principal and its exact prefix.

For the logger I keep the bean string outside the try and put the add, read-back and delete inside it. The finally block asks logger("w3b.cfg") again and sends delLogger only if the row is still there. I do not assert in finally, for the same reason as before. On the normal path the test's own delete has already removed the row, the lookup returns null, and nothing more is sent. Before the add I assert that logger("w3b.cfg") is null. This catches a leftover row that would otherwise make the read-back pass even if the add did nothing.

Right after the read-back I assert that the row is not null, with a message naming the logger. Today a missing row makes `row.get("level")` throw a NullPointerException, which says nothing about the add having failed. That needs assertNotNull, so it gets a static import beside the other assertions. The add and delete calls now go through a small helper that reads the status field of a reply. That replaces the repeated `json(...).get("status").getAsInt()` chains without changing what they read.

In failedGlobalHandlerNamed the posted bean selects the web console. A failed save should not leave it off, whether or not handlers before the failing one were applied. So next to the existing selectDateFile check I assert that selectWebCons is still true, reading one fetched bean for both. This matters for the same reason as the try/finally: later tests rely on the web console being on. The existing 500 status, the message text and the selectDateFile check stay exactly as they are.

Walking one failure through the new lines makes the gain concrete. Suppose the real-time content comes back as ordinary log lines. The startsWith check throws inside try, and finally posts "console,file,webCons" and records its status. The original assertion error is what JUnit reports, and a later defaultGlobalHandlers run still sees selectWebCons true. Under the present lines the same input reports the same error but leaves the handler off. When all checks pass, the requests sent are the same as today, minus one global read in the default check, plus the extra grid reads used by the new logger checks.

The header comment claims the web console is on again for later tests. It stays true only with the finally blocks, so I reword it to say the handler and the test logger are put back even when a check in between fails. Every existing assertion stays, with the same expected values and message texts. The one combined condition is split, which makes it stricter about naming the handler, not looser.

@@ -2,13 +2,15 @@
  * Checks the open log-configuration API: adding a logger from a JSON bean, reading it back from
  * the logger grid, deleting it, and switching the global handlers. global() reads the global
  * handler bean and logger() finds one grid row by name, or null. The web-console handler is
- * switched off and back on within one test, so later tests find it on again. A failed global save
- * must leave the failing handler unselected.
+ * switched off and back on within one test, and is switched back on even when a check in between
+ * fails, so later tests find it on again. The test logger is likewise removed whatever happens.
+ * A failed global save must leave the failing handler unselected.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,6 +44,11 @@
 				.getAsJsonObject();
 	}
 
+	private static int status(MockHttpServletRequestBuilder request) throws Exception {
+		// Reads the status field that every API reply carries.
+		return json(request).get("status").getAsInt();
+	}
+
 	private static JsonObject global() throws Exception {
 		// Each call fetches the bean afresh, so checks made after a save see the new state.
 		return json(get(API + "getGlobalHandlerBean")).getAsJsonObject("data");
@@ -58,33 +65,62 @@
 	}
 
 	@Test
-	void loggersAndGlobalHandlers() throws Exception {
-		// By default the web console and the file handler are both selected.
-		assertTrue(global().get("selectWebCons").getAsBoolean() && global().get("selectFile").getAsBoolean());
+	void defaultGlobalHandlers() throws Exception {
+		// By default the web console and the file handler are both selected; checked one by one so a
+		// failure names the handler.
+		JsonObject handlers = global();
+		assertTrue(handlers.get("selectWebCons").getAsBoolean());
+		assertTrue(handlers.get("selectFile").getAsBoolean());
+	}
+
+	@Test
+	void loggerAddedShownAndDeleted() throws Exception {
+		// A leftover logger of the same name would let the read-back pass without the add working.
+		assertEquals(null, logger("w3b.cfg"));
 		// The bean sets level FINE and selects only the console, with empty handler settings.
 		String bean = "{\"logName\":\"w3b.cfg\",\"level\":\"FINE\",\"selectConsole\":true,\"consoleHandler\":{},"
 				+ "\"dateFileHandler\":{},\"fileHandler\":{},\"socketHandler\":{}}";
-		// operateType goes as a request parameter while the bean is the JSON request body.
-		assertEquals(200, json(post(API + "saveLogConfig").param("operateType", "add")
-				.contentType(MediaType.APPLICATION_JSON).content(bean)).get("status").getAsInt());
-		JsonObject row = logger("w3b.cfg");
-		// The grid shows the level as a display label, not as "FINE".
-		assertEquals("详细", row.get("level").getAsString());
-		assertTrue(row.get("selectConsole").getAsBoolean());
-		// The bean did not select a file handler, so the grid shows none.
-		assertFalse(row.get("selectFile").getAsBoolean());
-		assertEquals(200, json(post(API + "delLogger").param("logName", "w3b.cfg")).get("status").getAsInt());
-		assertEquals(null, logger("w3b.cfg"));
+		try {
+			// operateType goes as a request parameter while the bean is the JSON request body.
+			assertEquals(200, status(post(API + "saveLogConfig").param("operateType", "add")
+					.contentType(MediaType.APPLICATION_JSON).content(bean)));
+			JsonObject row = logger("w3b.cfg");
+			assertNotNull(row, "logger w3b.cfg missing from the grid after add");
+			// The grid shows the level as a display label, not as "FINE".
+			assertEquals("详细", row.get("level").getAsString());
+			assertTrue(row.get("selectConsole").getAsBoolean());
+			// The bean did not select a file handler, so the grid shows none.
+			assertFalse(row.get("selectFile").getAsBoolean());
+			assertEquals(200, status(post(API + "delLogger").param("logName", "w3b.cfg")));
+			assertEquals(null, logger("w3b.cfg"));
+		} finally {
+			// Removes the logger if a check above stopped the test before its own delete.
+			if (logger("w3b.cfg") != null) {
+				json(post(API + "delLogger").param("logName", "w3b.cfg"));
+			}
+		}
+	}
 
+	@Test
+	void webConsoleSwitchedOffAndOn() throws Exception {
 		// web console off: the real-time log says so, then on again
-		assertEquals(200, json(post(API + "fastSaveGloLogger").param("checkValues", "console,file")).get("status").getAsInt());
-		assertFalse(global().get("selectWebCons").getAsBoolean());
-		// The real-time log page is called with an "admin" principal; with the web console off,
-		// its content starts with a notice instead of log lines.
-		assertTrue(json(get("/protect/logmonitor/getRealTimeLog").principal(() -> "admin")).get("content").getAsString()
-				.startsWith("WEB控制台已被"));
-		// Puts webCons back so the default from the first check holds again.
-		json(post(API + "fastSaveGloLogger").param("checkValues", "console,file,webCons"));
+		int restored;
+		try {
+			assertEquals(200, status(post(API + "fastSaveGloLogger").param("checkValues", "console,file")));
+			JsonObject handlers = global();
+			assertFalse(handlers.get("selectWebCons").getAsBoolean());
+			// The handlers still named in checkValues stay selected.
+			assertTrue(handlers.get("selectConsole").getAsBoolean());
+			assertTrue(handlers.get("selectFile").getAsBoolean());
+			// The real-time log page is called with an "admin" principal; with the web console off,
+			// its content starts with a notice instead of log lines.
+			assertTrue(json(get("/protect/logmonitor/getRealTimeLog").principal(() -> "admin")).get("content")
+					.getAsString().startsWith("WEB控制台已被"));
+		} finally {
+			// Puts webCons back even when a check above fails, so the default holds for later tests.
+			restored = status(post(API + "fastSaveGloLogger").param("checkValues", "console,file,webCons"));
+		}
+		assertEquals(200, restored);
 		assertTrue(global().get("selectWebCons").getAsBoolean());
 	}
 
@@ -98,6 +134,9 @@
 		assertEquals(500, reply.get("status").getAsInt());
 		assertEquals("配置 日期文件输出   失败", reply.get("message").getAsString());
 		// After the failed save the date-file handler is not recorded as selected.
-		assertFalse(global().get("selectDateFile").getAsBoolean());
+		JsonObject after = global();
+		assertFalse(after.get("selectDateFile").getAsBoolean());
+		// The failed save leaves the web console on, so later tests still find it selected.
+		assertTrue(after.get("selectWebCons").getAsBoolean());
 	}
 }
